The diagnose statistics screen loses its place when requests fail or overlap. A failed month change while several customer pages are loaded rolls the page count back, as if a load-more had failed. A failed pull-to-refresh forgets the pages still listed, so rows can repeat. A month picked while a page is loading can mix two months.

Failures should leave the loaded pages counted correctly. A month picked mid-request should load once that request ends. Pull-to-refresh should retry a month that did not load, and load-more should fail until that month is in.

The screen has three kinds of request: the month's totals, the first customer page and a further customer page. All of them report failure through the same onRequestFinished, which takes no argument. The present method guesses what failed from pageNum alone: if it is 1, a refresh failed, otherwise a load-more did. That guess holds only when the last thing started was a list request, and the month picker breaks it by calling presenter.loadStatisticData at any moment.

Take a list with three pages loaded, so pageNum is 3. The user picks another month and its totals fail. Nothing was loading more, yet the present code goes to the else branch, drops pageNum to 2 and finishes a load-more as failed. The next load-more raises it to 3 and asks for page 3 a second time, so up to ten rows are appended again if the presenter still serves the same month.

The refresh path has a related fault. With the same three pages loaded, onRefresh sets pageNum to 1 before the reply is known. If that request fails, the method ends the refresh but leaves pageNum at 1, while the rows of three pages are still in the adapter. The next load-more asks for page 2 and appends rows that are already there.

Overlap is the third problem. Suppose page 2 is loading when a month is picked. When the new totals arrive, showStatisticData sets pageNum to 1 and asks for the first page. If the old page 2 reply comes in after that, it is taken for page 1 and replaces the list. Should it arrive last of all, the labels show the new month and the rows belong to the old one.

There is also a quieter gap. onRefresh reloads only the customers, so when the totals fail on opening the screen, pulling down never fills the labels. loadCustomerList takes a page and no month, so the month is probably remembered in the presenter from the last totals call. That would mean a pull after a failed month change can put the new month's customers under the old month's totals.

The root is that one number, pageNum, stands for the page being asked for, the page already held and the kind of request running. I separate these. pageNum stays the page last asked for, loadedPage becomes the last page that is really in the list, and runningLoad says what the current request is for. A further page is always loadedPage + 1, so a failure has nothing to roll back.

A smaller fix would be a single flag set in onLoadMore and checked in onRequestFinished. It would cure the first example, but not the failed refresh or the crossing replies. Matching each reply to its request would be the thorough answer, but showCustomerList receives only a list of rows, and giving it a page or month means changing the contract and the presenter. Letting one request run at a time gets the same certainty from inside the activity.

So a month picked while something is running goes into waitingMonth and starts when that request ends, whether it ends by a result or by a failure. Picking twice in that time keeps only the later choice. If the running request is itself a totals load, its result is not drawn when another month is waiting, because the labels would be overwritten at once and its first customer page would be fetched for nothing.

unloadedMonth covers the retry. It is set when a month's totals are asked for and cleared only when a customer page arrives, so it stays set if either the totals or the first page after them fails. While it is set, a pull repeats the whole month, totals first. Load-more ends as failed without sending anything, because appending to a list that may belong to another month is precisely the mix I want to rule out.

A pull can also come while totals or a first page are already loading. I send no second request then: the header keeps spinning, and the reply or the failure of the running load finishes it. If a further page is loading, the pull ends as failed, since that reply would finish only the load-more footer. An ordinary pull on a loaded month still asks for the customers only, as it does today.

With the new lines, the first example goes like this: loadedPage is 3, the totals fail, runningLoad was TOTALS, so the refresh is finished as failed and loadedPage stays 3. Load-more is refused, and a pull asks for the picked month again. In the second example the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4 rather than page 2. When loading page 3 itself fails, loadedPage is still 2 and page 3 is asked for again, as before.

I have to be careful about when onRequestFinished arrives. The loading dialog is dismissed only there, so it may well be called after successful requests too, which has to be checked in the presenter. The new lines tolerate it: after a delivered page runningLoad is NONE, so only the dialog is dismissed. If the call comes right after the totals have started the first page, the refresh is ended early, but the page is still drawn when it arrives, because pageNum remains 1.

Each load records its state before it calls the presenter, so a reply delivered inside the call finds the right values. pickTimeAction keeps its name and signature, as another click listener calls it directly. An existing test expects the earnings label to read 300 and five customers in the adapter, and the plain opening sequence still asks for totals and then page 1. The public pageNum is no longer lowered after a failure, and its comment about page 1 replacing the list remains true.

Tests should pin the page numbers passed to loadCustomerList: 4 after a failed pull on three loaded pages, and 3 again after page 3 fails. Another should fail the totals and check that a pull asks for the same month and that a load-more sends nothing. A last one should pick a month while page 2 is loading and check that loadStatisticData is called only after that page's reply, or its failure, has come in.

@@ -2,9 +2,10 @@
  * Shows monthly diagnose statistics and a paged customer list under them. initView asks the
  * presenter for the current month's totals. Each totals result fills the labels and restarts the
  * customer list at page 1, and the refresh layout's pull-to-refresh and load-more handlers request
- * further pages. Result pages are replaced or appended depending on pageNum, and onRequestFinished
- * ends a refresh or load-more as failed, rolling pageNum back. Picking a month in the time picker
- * reloads the totals, and with them the list.
+ * further pages. Result pages are replaced or appended depending on pageNum. One request runs at a
+ * time, and onRequestFinished ends it as failed without moving loadedPage. Picking a month in the
+ * time picker reloads the totals, and with them the list, once any running request has ended. A
+ * month that failed to load is asked for again by pull-to-refresh.
  */
 package com.JALTANEX.kabayijia.ui.diagnose;
 
@@ -69,6 +70,30 @@
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Last page that is really in the list, while pageNum is the page last asked for. A failed
+     * request leaves it alone, so the next load-more always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * What a request is for. onRequestFinished does not say which request ended, so only one runs
+     * at a time and runningLoad remembers its kind.
+     */
+    private enum Load {
+        NONE, TOTALS, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private Load runningLoad = Load.NONE;
+    /**
+     * Month that was asked for but whose totals and first page are not both in yet. Stays set
+     * after a failure, so that pull-to-refresh can retry it.
+     */
+    private String unloadedMonth;
+    /**
+     * Month picked while another request was running; loaded when that request ends.
+     */
+    private String waitingMonth;
 
     /**
      * Built on the first tap on the month label and reused afterwards.
@@ -96,38 +121,81 @@
         customerAdapter.bindToRecyclerView(recyclerView);
         // Dismissed in onRequestFinished; the totals result itself does not dismiss it.
         LoadingDialog.showLoading(this);
-        presenter.loadStatisticData(presenter.currentYearMonth);
+        loadMonth(presenter.currentYearMonth);
     }
 
     @Override
     public void onRequestFinished() {
         LoadingDialog.dismissLoading();
-        // A failure on page 1 ends the refresh as failed. On a later page, pageNum is rolled back:
-        // if loading page 3 fails it returns to 2, so the next load-more asks for page 3 again.
-        if (pageNum == 1) {
+        // A result that was already shown has reset runningLoad, so only a request that is still
+        // open is ended as failed here.
+        Load ended = runningLoad;
+        runningLoad = Load.NONE;
+        if (ended == Load.NEXT_PAGE) {
+            mRefreshLayout.finishLoadMore(false);
+        } else if (ended != Load.NONE) {
             mRefreshLayout.finishRefresh(false);
-        } else {
-            pageNum--;
+        }
+        loadWaitingMonth();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (runningLoad == Load.NEXT_PAGE) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (runningLoad == Load.NONE) {
+            // Refresh reloads only the customer list, unless the month itself did not load.
+            if (unloadedMonth != null) {
+                loadMonth(unloadedMonth);
+            } else {
+                loadPage(1);
+            }
+        }
+        // Otherwise totals or page 1 are already loading, and their end also ends this refresh.
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without the asked month's first page, the rows in the list may be another month's.
+        if (runningLoad != Load.NONE || unloadedMonth != null) {
             mRefreshLayout.finishLoadMore(false);
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh reloads only the customer list, not the totals.
-        pageNum = 1;
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadMonth(String yearMonth) {
+        unloadedMonth = yearMonth;
+        runningLoad = Load.TOTALS;
+        presenter.loadStatisticData(yearMonth);
+    }
+
+    private void loadPage(int page) {
+        pageNum = page;
+        runningLoad = page == 1 ? Load.FIRST_PAGE : Load.NEXT_PAGE;
         presenter.loadCustomerList(pageNum);
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onRequestFinished undoes this if the request fails.
-        pageNum++;
-        presenter.loadCustomerList(pageNum);
+    /**
+     * Loads the month picked during the request that has just ended, if there is one.
+     */
+    private boolean loadWaitingMonth() {
+        if (waitingMonth == null) {
+            return false;
+        }
+        String yearMonth = waitingMonth;
+        waitingMonth = null;
+        loadMonth(yearMonth);
+        return true;
     }
 
     @Override
     public void showStatisticData(DiagnoseStatisticData data) {
+        runningLoad = Load.NONE;
+        // Another month was picked meanwhile, so these totals are already out of date.
+        if (loadWaitingMonth()) {
+            return;
+        }
         orderPushNumLab.setText(data.getTotalPush() + "");
         orderAcceptNumLab.setText(data.getTotalAccept() + "");
         orderCompeleteNumLab.setText(data.getTotalComplete() + "");
@@ -139,8 +207,7 @@
 
         // Every totals load, including one from the month picker, also reloads customers from the
         // first page.
-        pageNum = 1;
-        presenter.loadCustomerList(pageNum);
+        loadPage(1);
     }
 
     @Override
@@ -160,6 +227,10 @@
         if (dataList.size() < pageSize) {
             mRefreshLayout.setNoMoreData(true);
         }
+        runningLoad = Load.NONE;
+        loadedPage = pageNum;
+        unloadedMonth = null;
+        loadWaitingMonth();
     }
 
     public static void start(Activity context) {
@@ -173,7 +244,12 @@
             OnTimeSelectListener listener = (date, v) -> {//选中事件回调
                 // The chosen date is formatted with YEAR_MONTH_FORMAT before the totals are
                 // reloaded, which in turn restarts the customer list.
-                presenter.loadStatisticData(DateUtils.format(date, DateUtils.YEAR_MONTH_FORMAT));
+                String yearMonth = DateUtils.format(date, DateUtils.YEAR_MONTH_FORMAT);
+                if (runningLoad == Load.NONE) {
+                    loadMonth(yearMonth);
+                } else {
+                    waitingMonth = yearMonth;
+                }
             };
 
             //时间选择器
